Four zoom-out actions on the curved-text sticker menu (zoom out, zoom out twice, shrink text, shrink text by a larger step) each carry their own nine-line copy of the code that builds and shows the centered "Max Zoom-Out !" warning. The copies are identical today, but any tweak to the warning's text, layout or duration has to be made four times, and a missed copy would make one action behave differently from the others. The warning should be defined once and shared by all four actions, with no change to when it appears or how it looks.

Every zoom-out handler in this callback follows the same shape. It checks a floor, and when the floor is reached it inflates R.layout.custom_toast against the activity's toast_layout, creates a Toast on the activity, centers it with Gravity.CENTER and zero offsets, puts "Max Zoom-Out !" into the toast_message TextView, sets Toast.LENGTH_SHORT, attaches the layout, shows it and returns. zoomOut and zoomOut2x test the layout-params width against AppConstants.screenWidth / 10. zoomOutText and zoomOutText2x test the model's stored font size against 12. The floors differ, but the warning code that follows them is the same character for character in all four places.

The comment in zoomOut even says so: it spells out how the toast is built and then notes that zoomOut2x, zoomOutText and zoomOutText2x repeat the same block. That comment is the maintenance burden written down. Someone changing the message or the duration has to find four copies, and nothing in the code ties them together, so drift between them would go unnoticed.

I plan a private method on the callback that builds and shows this exact warning, and each of the four floor branches calls it and then returns as before. The method reads binding.activity the same way the inline code does, so it needs no arguments and no new imports; LayoutInflater, View, ViewGroup, Gravity, TextView and Toast are already imported. I place it just before zoomOut, the first handler that uses it, with a short doc comment, and rewrite the zoomOut comment so it no longer describes a repeated block but points to the shared warning.

I considered a more general helper taking the message text and duration, because color() also builds custom toasts, "Network Offline !" with the short duration and "Require upgrade to premium !" with the long one. I am leaving color() alone. Those toasts sit inside the subscription and reward-time gate, which I do not want to touch in a tidy-up, and a parameterised helper would only have one shape of caller among the handlers I am changing. A no-argument method named for the zoom-out warning says exactly what the four call sites mean and keeps the string and duration in a single place.

Behaviour has to stay identical. The checks themselves are not moved or reworded: zoomOut and zoomOut2x still compare layoutParams.width with the integer quotient, and the text handlers still read viewModel.getFontSize() before fetching the layout params. The return right after the warning stays in each branch, so the model is still left untouched whenever the floor is hit. Taking a 1080-pixel screen, the limit is 108; a sticker 100 wide on zoomOut shows the warning and returns with its zoom counter and margins unchanged, both before and after this change. A sticker 120 wide passes, its counter drops by one and restoreCurveText runs, again the same before and after. For zoomOutText2x, a stored size of 11 shows the warning and returns, while a stored 12 with the view showing 12 rebuilds at 6.

One subtle point is the order of object creation. Inline, the inflate happens before the Toast is constructed, then gravity, text, duration, view and show. I keep that order inside the method so nothing about how the toast is assembled changes. The method is private, so no other class, including the colour callback, edit listener or remove runnable, can come to depend on it, and the fields they reach through binding are untouched.

Nothing else in the file needs to change. The comments inside zoomOut2x, zoomOutText and zoomOutText2x only describe their floors, which stays true; the one comment that described the duplicated block is the one in zoomOut, and I rewrite it.

A test for this should drive each of the four handlers with a sticker below its floor and assert that a centered short toast with the text "Max Zoom-Out !" appears and that the tagged model's zoom counter, margins and font size are unchanged. It should then drive each handler just above its floor and assert no toast and the expected rebuild call, so the shared warning is shown to be reached from every path and only from the floor branches.

@@ -123,6 +123,23 @@
 		binding.activity.restoreCurveTextSize(viewModel, binding.stickerView);
 	}
 
+	/**
+	 * Builds the "Max Zoom-Out !" warning from the app's custom_toast layout, fills its
+	 * toast_message text and shows it centered for the short duration. Every zoom-out handler
+	 * calls this when its floor is reached.
+	 */
+	private void showMaxZoomOutToast() {
+		LayoutInflater inflater = binding.activity.getLayoutInflater();
+		View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) binding.activity.findViewById(R.id.toast_layout));
+		Toast toast = new Toast(binding.activity);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		TextView textView = layout.findViewById(R.id.toast_message);
+		textView.setText("Max Zoom-Out !");
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
+
 	@Override
 	public void zoomOut(int viewId) {
 		SaveViewModelResName viewModel = (SaveViewModelResName) binding.stickerView.getTag();
@@ -131,18 +148,8 @@
 		// found by integer division. With a 1080-pixel screen the limit is 108, so a sticker 100
 		// wide only gets the toast and its model stays untouched.
 		if (layoutParams.width < AppConstants.screenWidth / 10) {
-			// Builds the warning from the app's custom_toast layout, fills its toast_message text
-			// and shows it centered for the short duration. zoomOut2x, zoomOutText and
-			// zoomOutText2x repeat the same block.
-			LayoutInflater inflater = binding.activity.getLayoutInflater();
-			View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) binding.activity.findViewById(R.id.toast_layout));
-			Toast toast = new Toast(binding.activity);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView textView = layout.findViewById(R.id.toast_message);
-			textView.setText("Max Zoom-Out !");
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
-			toast.show();
+			// Shows the shared warning; zoomOut2x, zoomOutText and zoomOutText2x use the same one.
+			showMaxZoomOutToast();
 			return;
 		} 
 		// Reached only when the width test passed. Nothing here stops the counter going below
@@ -162,15 +169,7 @@
 		// For example, a stored size of 12 passes the test and a view showing 12 drops to 6, while
 		// a stored size of 11 gets the toast and returns.
 		if (viewModel.getFontSize() < 12) {
-			LayoutInflater inflater = binding.activity.getLayoutInflater();
-			View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) binding.activity.findViewById(R.id.toast_layout));
-			Toast toast = new Toast(binding.activity);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView textView = layout.findViewById(R.id.toast_message);
-			textView.setText("Max Zoom-Out !");
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
-			toast.show();
+			showMaxZoomOutToast();
 			return;
 		}
 		final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.stickerView.getLayoutParams();
@@ -201,15 +200,7 @@
 		// Same floor as zoomOutText2x, checked against the model's stored size. A stored 12 passes
 		// and a view showing 12 ends at 9.
 		if (viewModel.getFontSize() < 12) {
-			LayoutInflater inflater = binding.activity.getLayoutInflater();
-			View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) binding.activity.findViewById(R.id.toast_layout));
-			Toast toast = new Toast(binding.activity);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView textView = layout.findViewById(R.id.toast_message);
-			textView.setText("Max Zoom-Out !");
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
-			toast.show();
+			showMaxZoomOutToast();
 			return;
 		}
 		final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.stickerView.getLayoutParams();
@@ -241,15 +232,7 @@
 		// Same width floor as zoomOut. A sticker just above the limit still takes the full
 		// two-step shrink in one go.
 		if (layoutParams.width < AppConstants.screenWidth / 10) {
-			LayoutInflater inflater = binding.activity.getLayoutInflater();
-			View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) binding.activity.findViewById(R.id.toast_layout));
-			Toast toast = new Toast(binding.activity);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView textView = layout.findViewById(R.id.toast_message);
-			textView.setText("Max Zoom-Out !");
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
-			toast.show();
+			showMaxZoomOutToast();
 			return;
 		} 
 		viewModel.setZoomTimes(viewModel.getZoomTimes() - 2);
